The select, update and delete statements for a process association each spell out the same four row-matching conditions: type code, process key, parent process key and record version number. Three hand-kept copies can drift apart, and a slip in one, such as a missing version check, would let that statement hit rows the others would not. Please have those conditions defined once, so that all three statements always identify a row in the same way. The statements themselves must come out exactly as they do now, with the same columns, operators, order and hole names.

The select, the update and the delete each build a list called where, and the three lists are the same. Each starts from a new ArrayList of BooleanExpression and adds four BinaryRelation objects with the operator "=". The columns are PROCESS_ASSOC_TYPE_CD, PROCESS_RK, PARENT_PROCESS_RK and RECORD_VERSION_NO, in that order. Each is qualified with the alias t_h_i_s and compared with the matching static hole.

These four conditions are one rule: what makes a stored association the row this object stands for. The rule is written out three times, and nothing in the code ties the copies together. The only links are comments, such as the one in the update that says its conditions are the same four as the select's, which is a promise the compiler can't check.

The version condition is the one I worry about most. The comment in the update explains that an update aimed at an older version matches no row because RECORD_VERSION_NO takes part in the match. If someone dropped or mistyped that condition in the delete only, the select and update would still behave, and the delete would quietly start removing rows whose version has moved on. With about thirty lines of nested constructors per copy, such a difference is easy to miss in review.

So I want one private static method, buildKeyConditions, that creates the list and returns it, with each of the three statements taking its where from there. It can be static because it reads only static holes and no instance state. It can be private because it serves only the builders in this class, so nothing outside gains a new name to depend on.

I considered keeping the finished list in a static field, since the statements themselves are cached that way. I decide against it. Today every statement gets its own ArrayList, and I don't know whether Select, Update or Delete copies the list it receives or keeps the reference. If one of them kept it and later changed it, a shared list would carry that change into the others. A fresh list per call keeps the present separation, and since built statements are cached, the cost of building it is negligible.

I also considered a smaller helper that makes one equality condition from a column name and a hole. That would shorten each copy but leave three lists of four calls, so the set of identifying columns would still be stated three times. The set is what must not drift, so the whole list is the right unit. Inside the method I keep the conditions written out in the long form the class already uses, which makes it easy to see that they are the same ones as before.

A concrete case helps. Take an association with type code "ABC", process key 5, parent key 7 and version 2. The where list of the delete today holds four relations: type code equals the hole processAssocTypeCdHole, process key equals processRkHole, parent key equals parentProcessRkHole and version equals recordVersionNumberHole. None of the values "ABC", 5, 7 or 2 is in the tree, because the tree refers only to holes. Under the new code the delete gets a list from buildKeyConditions with those same four relations, the same holes and the same order, so the values are matched against the same columns.

A second case is a stale version. Suppose the stored row is at version 3 while the object still holds 2. In the present code the last condition compares RECORD_VERSION_NO with a hole that receives 2, so an update or a delete finds nothing. With the shared list that last condition is still there and still uses "=", so the outcome is the same for both. The difference is that it is now impossible for one of them to lose the check while the other keeps it.

The order of the four conditions is worth keeping even though the database treats them as a conjunction. If the framework renders the tree to text and binds holes in the order it meets them, a new order would change the generated SQL. That probably wouldn't alter results, but it could alter statement caching in the driver or a text comparison somewhere, and there is no reason to take that on. The method therefore adds type code, process key, parent key and version, just as each copy does now.

The alias is the one dependency that becomes less obvious. Right now the conditions sit a few lines below the table descriptor that declares t_h_i_s, so the link is plain. Once the conditions live in their own method, a caller that gave its table another alias would produce column references that point at nothing. All three callers use t_h_i_s already, so nothing breaks, but the method's comment has to state that requirement. I prefer a stated requirement to passing the alias as a parameter, because every caller would pass the same literal.

One existing comment also needs mending. Beside the select's table source it says that every ColRef below depends on the alias. After the move, the ColRefs for the conditions are no longer below it but in the shared method, so the comment should say so. The explanation that each condition compares a column with a shared static hole, whose name is the key the argument map must supply, belongs with the conditions, so it moves to the new method. The update's remark about older versions stays in place, since it explains what the match means for that statement.

For callers this should be invisible. The implementation class that owns the persistor sets the record version, the validity dates and the dirty state through the setters and relies on equals and hashCode, and none of that touches how the conditions are built. No public signature moves, and BooleanExpression, BinaryRelation, ColRef and LiteralExpression are still used, so the imports stand as they are.

The maps that fill the holes probably repeat the same four names as well. I leave them alone: they supply values per instance, while this work is about the static shape of the match, and mixing the two would make it harder to confirm that the statements are unchanged. The hole names don't change, so whatever fills them today keeps working.

A test should pin down the shape of the three statements rather than the helper. If the framework can render a statement to text, I would check that the audit and live selects, both updates and the delete each carry the four equality conditions in the present order, with the version last. A database-level check would be useful too: with a stored row at version 3, an object holding version 2 should update and delete nothing, and one holding version 3 should match exactly that row. Building the delete before the update, and the other way round, would confirm that the order of first use has no effect.

@@ -95,6 +95,52 @@
     }
 
     /**
+     * Builds the conditions that identify one row, shared by the select, update and delete
+     * statements. There is one equality condition per identifying column, each comparing the
+     * column with a shared static hole whose name is the key the argument map must supply. The
+     * calling statement must give its table the alias t_h_i_s. Every call returns a new list, so
+     * no two statements hold the same one.
+     */
+    private static java.util.List<BooleanExpression> buildKeyConditions()
+    {
+        java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
+
+        where.add( 
+            new BinaryRelation( 
+                "=",
+                new ColRefExpression( 
+                    new ColRef( "t_h_i_s", "PROCESS_ASSOC_TYPE_CD" ) ),
+                new LiteralExpression( 
+                    ProcessAssocPersistor.processAssocTypeCdHole ) ) );
+
+        where.add( 
+            new BinaryRelation( 
+                "=",
+                new ColRefExpression( 
+                    new ColRef( "t_h_i_s", "PROCESS_RK" ) ),
+                new LiteralExpression( 
+                    ProcessAssocPersistor.processRkHole ) ) );
+
+        where.add( 
+            new BinaryRelation( 
+                "=",
+                new ColRefExpression( 
+                    new ColRef( "t_h_i_s", "PARENT_PROCESS_RK" ) ),
+                new LiteralExpression( 
+                    ProcessAssocPersistor.parentProcessRkHole ) ) );
+
+        where.add( 
+            new BinaryRelation( 
+                "=",
+                new ColRefExpression( 
+                    new ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ),
+                new LiteralExpression( 
+                    ProcessAssocPersistor.recordVersionNumberHole ) ) );
+
+        return where;
+    }
+
+    /**
      * Lazily built caches, one per target table; null means not built yet.
      */
     private static Select selectForAuditUpdateCode = null;
@@ -139,8 +185,8 @@
                     new ColRefExpression( 
                         new ColRef( "t_h_i_s", "PARENT_PROCESS_RK" ) ) ) );
 
-            // The table depends on the flag, but the alias t_h_i_s is fixed and every ColRef below
-            // depends on it.
+            // The table depends on the flag, but the alias t_h_i_s is fixed; every ColRef, here
+            // and in buildKeyConditions, depends on it.
             java.util.List<QueryInputDescriptor> source = new java.util.ArrayList<QueryInputDescriptor>();
 
             source.add(
@@ -150,41 +196,7 @@
                         "PROCESS_ASSOC_L",
                     "t_h_i_s" ) );
 
-            // One equality condition per identifying column, each comparing the column with a
-            // shared static hole whose name is the key the argument map must supply.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-
-            where.add( 
-                new BinaryRelation( 
-                    "=",
-                    new ColRefExpression( 
-                        new ColRef( "t_h_i_s", "PROCESS_ASSOC_TYPE_CD" ) ),
-                    new LiteralExpression( 
-                        ProcessAssocPersistor.processAssocTypeCdHole ) ) );
-
-            where.add( 
-                new BinaryRelation( 
-                    "=",
-                    new ColRefExpression( 
-                        new ColRef( "t_h_i_s", "PROCESS_RK" ) ),
-                    new LiteralExpression( 
-                        ProcessAssocPersistor.processRkHole ) ) );
-
-            where.add( 
-                new BinaryRelation( 
-                    "=",
-                    new ColRefExpression( 
-                        new ColRef( "t_h_i_s", "PARENT_PROCESS_RK" ) ),
-                    new LiteralExpression( 
-                        ProcessAssocPersistor.parentProcessRkHole ) ) );
-
-			where.add( 
-				new BinaryRelation( 
-					"=",
-					new ColRefExpression( 
-						new ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ),
-					new LiteralExpression( 
-						ProcessAssocPersistor.recordVersionNumberHole ) ) );
+            java.util.List<BooleanExpression> where = ProcessAssocPersistor.buildKeyConditions();
 
             // No ordering or grouping is requested; the lists are passed empty, not null.
             java.util.List<OrderByOutputAlias> orderBy = new java.util.ArrayList<OrderByOutputAlias>();
@@ -281,39 +293,7 @@
 
             // Same four conditions as the select; the version is part of the match, so an update
             // aimed at an older version matches no row.
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-
-            where.add( 
-                new BinaryRelation( 
-                    "=",
-                    new ColRefExpression( 
-                        new ColRef( "t_h_i_s", "PROCESS_ASSOC_TYPE_CD" ) ),
-                    new LiteralExpression( 
-                        ProcessAssocPersistor.processAssocTypeCdHole ) ) );
-
-            where.add( 
-                new BinaryRelation( 
-                    "=",
-                    new ColRefExpression( 
-                        new ColRef( "t_h_i_s", "PROCESS_RK" ) ),
-                    new LiteralExpression( 
-                        ProcessAssocPersistor.processRkHole ) ) );
-
-            where.add( 
-                new BinaryRelation( 
-                    "=",
-                    new ColRefExpression( 
-                        new ColRef( "t_h_i_s", "PARENT_PROCESS_RK" ) ),
-                    new LiteralExpression( 
-                        ProcessAssocPersistor.parentProcessRkHole ) ) );
-
-			where.add( 
-				new BinaryRelation( 
-					"=",
-					new ColRefExpression( 
-						new ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ),
-					new LiteralExpression( 
-						ProcessAssocPersistor.recordVersionNumberHole ) ) );
+            java.util.List<BooleanExpression> where = ProcessAssocPersistor.buildKeyConditions();
 
             // Only the three non-key columns are set; the key columns and the version number are
             // never rewritten by this statement.
@@ -424,39 +404,7 @@
                     "PROCESS_ASSOC_L",
                     "t_h_i_s" );
 
-            java.util.List<BooleanExpression> where = new java.util.ArrayList<BooleanExpression>();
-
-            where.add( 
-                new BinaryRelation( 
-                    "=",
-                    new ColRefExpression( 
-                        new ColRef( "t_h_i_s", "PROCESS_ASSOC_TYPE_CD" ) ),
-                    new LiteralExpression( 
-                        ProcessAssocPersistor.processAssocTypeCdHole ) ) );
-
-            where.add( 
-                new BinaryRelation( 
-                    "=",
-                    new ColRefExpression( 
-                        new ColRef( "t_h_i_s", "PROCESS_RK" ) ),
-                    new LiteralExpression( 
-                        ProcessAssocPersistor.processRkHole ) ) );
-
-            where.add( 
-                new BinaryRelation( 
-                    "=",
-                    new ColRefExpression( 
-                        new ColRef( "t_h_i_s", "PARENT_PROCESS_RK" ) ),
-                    new LiteralExpression( 
-                        ProcessAssocPersistor.parentProcessRkHole ) ) );
-
-			where.add( 
-				new BinaryRelation( 
-					"=",
-					new ColRefExpression( 
-						new ColRef( "t_h_i_s", "RECORD_VERSION_NO" ) ),
-					new LiteralExpression( 
-						ProcessAssocPersistor.recordVersionNumberHole ) ) );
+            java.util.List<BooleanExpression> where = ProcessAssocPersistor.buildKeyConditions();
 
             // Cached on first call; every later call returns this instance whatever the object's
             // state.
